A media page keeps `uiHidden` and `toolbarVisible` fields that are supposed to say whether the page currently has the system bars hidden. Today they do not follow what the page actually does.

`hideSystemUi` and `showSystemUi` change the decor view flags and animate the activity's bars, but neither touches those fields. As a result, `uiHidden` never goes back to false once it has been set, and `toolbarVisible` stays false forever.

Anything that reads these fields, such as subclasses deciding how to react to insets or gestures, gets a wrong answer after the first toggle. The fields should match the last bar state the page applied.

The page has two ways of changing the bars.

`hideSystemUi` sets the decor view's system UI visibility to 3846, which is the immersive value that hides the status and navigation bars. It then calls `animateBars(false)` on the activity. `showSystemUi` is the mirror image: it sets 1792, the stable full-screen layout with the bars shown, and calls `animateBars(true)`.

The class also declares `uiHidden` and `toolbarVisible`. The constructor starts both at false. The only later write to either of them is in `markUiHidden`, which sets `uiHidden` to true.

So both fields drift from reality. Once `markUiHidden` runs, `uiHidden` is true for the rest of the fragment's life, even after `showSystemUi` has put the bars back. `toolbarVisible` is never written after construction, so it reports hidden bars even while they are on screen.

The gesture handler toggles the page's bars from its own `fullScreenEnabled` check: it calls `hideSystemUi` or `showSystemUi` and then flips that flag. That keeps the handler's own bookkeeping straight. It does nothing for the page's fields, which are public and are the natural thing for a subclass to consult, for example in an `onApplyInsets` override.

Here is a concrete sequence. A subclass calls `markUiHidden`, and then a tap leads the gesture handler to `showSystemUi`.
- Under the present lines the bars are visible, yet `uiHidden` is true and `toolbarVisible` is false.
- Under the new lines the same sequence ends with `uiHidden` false and `toolbarVisible` true.

A plain tap that hides the bars on a fresh page behaves like this:
- Today it leaves both fields false, so the page claims the bars are neither hidden nor visible.
- With the change it records `uiHidden` true and `toolbarVisible` false.

The right owner of this bookkeeping is the page itself, inside the two methods that apply the bar state. I could instead update the fields in the gesture handler next to its `fullScreenEnabled` flip. But `hideSystemUi` and `showSystemUi` are public and final, and any other caller would then bypass the update. Recording the state where it is applied keeps every path honest.

Both methods share the same three steps: reach the activity through `actionBar`, set the flags on `decorView`, then animate the bars. I will fold them into one private helper that takes the wanted visibility. That helper is the single place where the fields are written.

I will also pull the two flag values into named constants next to the fields. The existing comments describing them ("Immersive mode: hide status and navigation bars" and "Stable full-screen layout with the system bars shown") move onto those constants, so the numbers stay documented.

The order of calls inside the helper stays the same as today: first `setSystemUiVisibility`, then `animateBars`. The fields are written only after both calls return. If either call throws, the fields keep their previous values instead of claiming a state that was never applied. The exception still propagates exactly as it does now.

`markUiHidden` also needs a small fix. It records that the UI is hidden but leaves `toolbarVisible` alone, so after a `showSystemUi` followed by `markUiHidden` the two fields would both be true. Clearing `toolbarVisible` there keeps the pair consistent.

I considered making `hideSystemUi` and `showSystemUi` return early when the recorded state already matches the request, to avoid re-running the bar animation. I am not doing that, for two reasons:
- The initial state (both fields false) does not say what is on screen, so an early return could skip the very first real show.
- `markUiHidden` records hidden without applying any flags, so a following `hideSystemUi` would wrongly do nothing.

Both methods therefore keep applying flags and animating on every call, as they do today.

I am deliberately leaving `fullScreenEnabled` alone. It is seeded from the activity's `transitionEnabled` flag in `initArguments` and toggled by the gesture handler, which reads it to pick hide or show. Tying it to the new bookkeeping would change which method a tap calls. The constructor defaults also stay as they are, since nothing has been applied at construction time.

The field comments and the constructor's doc comment will say which methods set and clear the two flags. The comment in `hideSystemUi` that refers to `showSystemUi` doing "the reverse with true" becomes a comment on the helper.

Nothing a caller passes changes. Both public methods keep their signatures, and the gesture handler's toggle still compiles and behaves the same. The only visible difference is that `uiHidden` and `toolbarVisible` now hold meaningful values.

A test should pin down four things:
- After `showSystemUi`, `uiHidden` is false and `toolbarVisible` is true.
- After `hideSystemUi`, the reverse holds.
- After `markUiHidden` following a show, `uiHidden` is true and `toolbarVisible` is false.
- Calling `showSystemUi` after `markUiHidden` clears `uiHidden` again.

It should also check that the decor view still receives 3846 and 1792 respectively, and that `animateBars` gets false and true in the same order as before.

@@ -24,13 +24,23 @@
     public int pageIndex;
     public boolean transitionPending;
     public boolean fullScreenEnabled;
+    // True while this page has the system bars hidden; set by hideSystemUi and markUiHidden,
+    // cleared by showSystemUi.
     public boolean uiHidden;
+    // True while this page has the activity's bars shown; set by showSystemUi, cleared by
+    // hideSystemUi and markUiHidden.
     public boolean toolbarVisible;
+
+    // Immersive mode: hide status and navigation bars
+    private static final int HIDDEN_UI_FLAGS = 3846;
+    // Stable full-screen layout with the system bars shown
+    private static final int SHOWN_UI_FLAGS = 1792;
     public boolean transitionStarted;
 
     /**
      * By default no transition waits and full screen is allowed, until initArguments copies the
-     * activity's transitionEnabled flag.
+     * activity's transitionEnabled flag. Neither uiHidden nor toolbarVisible is set until the page
+     * first hides or shows the bars.
      */
     public ImagePageFragment() {
         this.transitionPending = false;
@@ -87,27 +97,30 @@
     public abstract View getTransitionTarget();
 
     public final void hideSystemUi() {
-        BaseImagePagerActivity activity = (BaseImagePagerActivity) actionBar;
-        View decorView = activity.decorView;
-        // Immersive mode: hide status and navigation bars
-        decorView.setSystemUiVisibility(3846);
-        // The bars are animated out to match the hidden flags; showSystemUi does the reverse with
-        // true.
-        activity.animateBars(false);
+        applySystemUi(false);
     }
 
     public void markUiHidden() {
         this.uiHidden = true;
+        this.toolbarVisible = false;
     }
 
     public void onApplyInsets(WindowInsets insets) {
     }
 
     public final void showSystemUi() {
+        applySystemUi(true);
+    }
+
+    private void applySystemUi(boolean visible) {
         BaseImagePagerActivity activity = (BaseImagePagerActivity) actionBar;
         View decorView = activity.decorView;
-        // Stable full-screen layout with the system bars shown
-        decorView.setSystemUiVisibility(1792);
-        activity.animateBars(true);
+        decorView.setSystemUiVisibility(visible ? SHOWN_UI_FLAGS : HIDDEN_UI_FLAGS);
+        // The bars are animated to match the flags: out when hiding, in when showing.
+        activity.animateBars(visible);
+        // Record the state only once it has been applied, so a failure above leaves the previous
+        // state in place.
+        this.uiHidden = !visible;
+        this.toolbarVisible = visible;
     }
 }
